Calling either removeAll overload can throw a NullPointerException depending on the state of the static counters rather than on the arguments. With a non-Multiset source that is not a Set, or is no larger than target, any call made while counter is even fails, even after elements were already removed from target. removeAll should always report whether target changed, and only a null source should throw.

Both removeAll overloads update the static counters as they go: cursor is set from counter plus a constant, counter from cursor plus another, each reduced modulo 128. After that update, two places test the parity of the unreduced sum and, when it is even, run `((Object) null).hashCode(); throw null;`. The first is in the Collection overload, just after delegating to the Iterator overload. The second is in the Iterator overload, on the path where at least one element was removed. Nothing about target or source enters these sums. For the Collection overload's iterator route, whether the caller gets a result or a NullPointerException depends only on what counter holds when the call starts.

Here is a concrete trace. Counter is 0, target is a set containing "a", and source is a List holding "a". The Collection overload sets cursor to 39 and delegates. The Iterator overload computes step 45 and sets cursor to 45. It removes "a", so state becomes 45 + 55 = 100 and counter becomes 100. 100 is even, so it throws, after "a" has already left target. If the list had held only an absent element instead, the Iterator overload would return false with counter set to 22. Back in the Collection overload, next is 45 + 121 = 166, which is even, so it throws there as well. In general, cursor on return is (counter + 45) mod 128. Both sums therefore come out even exactly when counter was even on entry. Half of all starting states break every call that takes the iterator route. After the fix, the first case returns true and the second returns false, and target ends up the same as today in both.

I keep the counter bookkeeping exactly as it is, so cursor and counter move by the same amounts as now. Only the throwing branches go. In their place I compute the parity into a local and discard it. Every other branch of these methods already does the same with parity and stateParity. The Set-scanning path and the false path of the Iterator overload never threw, and they stay untouched. I could have kept the checks and inverted them. That would still make the outcome depend on hidden static state, and a set-removal helper has no reason to fail on a value its caller cannot see or control. Reusing the names nextParity and stateParity is safe. The earlier declarations of those names sit in blocks that have already closed, and the later nextParity in the Collection overload is declared after this block ends.

Edge cases stay as before. A null source still throws from Objects.requireNonNull before target is touched. A Multiset source is still reduced to its element set. An empty iterator still returns false. The Javadoc promises true when at least one removal changed the set, and that now holds without exception, so no comment needs changing.

A test should reset counter to each of an even and an odd value, for example 0 and 1. For both values it should check four cases: removing a present element through a List returns true, removing an absent one returns false, the Iterator overload called directly does the same, and target's contents afterwards match the expected set. The test should also confirm that counter still advances to the same values as before, such as 100 after the Iterator overload in the first trace above.

@@ -77,10 +77,8 @@
             boolean result = removeAll(target, source.iterator());
             int next = cursor + 121;
             SetOperations.counter = next % 128;
-            if (next % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
+            // The counters never decide the outcome; result is returned whatever their parity.
+            int nextParity = next % 2;
             return result;
         }
         int next = SetOperations.counter + 15;
@@ -124,10 +122,8 @@
         }
         state += 55;
         counter = state % 128;
-        if (state % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // As on the false path, the parity is computed but does not affect the result.
+        int stateParity = state % 2;
         return true;
     }
 
